In the special-dialog picker, every player row can be tapped, whatever card is being played. An excluded player only gets a muted name, and the viewer's own row only gets the "ВЫ" marker, yet both open the same action as any other row. Some cards make no sense on those targets, and the picker has no way to say so.

Let the code that opens a picker rule out excluded players, the viewer, or both. A ruled-out row should stay in the list, look unavailable, say why, and ignore taps. Pickers that ask for nothing must behave as they do today.

The row reads two facts about a player and uses both only for decoration. The `excluded` flag picks between `CubeStyle.muted` and `CubeStyle.text` for the name, and the comparison of the player's `id` with the state's `self` decides whether the "ВЫ" pill is drawn. Neither fact reaches `clickable(onClick = onClick)`, which is applied to every row without any condition. The constructor takes the items, the card, the screen and the state, so a caller has no parameter with which to say that a certain kind of target is not allowed.

The muted name makes this more awkward, because a greyed name usually suggests that something cannot be chosen, while here the row is as active as its neighbours. I cannot simply disable excluded rows for everyone, though. Some card may well be meant for an excluded player, and the class comment states that the entire row is clickable. The rule therefore has to come from whoever builds the picker, and the default has to keep every row active.

I add two Boolean constructor parameters at the end, `allowExcluded` and `allowSelf`, both defaulting to true. Existing constructions with four arguments still compile and get fully tappable rows. I considered deriving the rule from `card` inside the row, but `card` is a plain string here, and a table of card names in a rendering class would put game rules in the wrong place. A caller could also filter `items` beforehand, but then players would vanish from the list with no explanation, and a user looking for one of them would not know why.

A general predicate over `JsonObject` would be more flexible than two flags, but it would also have to supply the explanation text, and each caller would have to repeat the `self` comparison. The two flags match the two facts that the row already knows. I read each fact once into a local, `isSelf` and `excluded`, and use the same locals for the decoration and for the decision. That way the pill and the block can never disagree about who the viewer is.

The decision itself is one nullable string, `blockedBy`. Null means that the row can be picked, and any other value is the reason to show. A separate Boolean beside the text would let a row be disabled without a label, or labelled while still active. With a single value, the `enabled` argument, the opacity and the label all follow from the same `when`.

Take a player with `id` "7" and `excluded` set, while `self` is "3". Under the present lines the name is muted, there is no pill, and a tap runs `onClick`. With the new lines and default options, the result is the same: `blockedBy` is null, the opacity is 1f and `enabled` is true. With `allowExcluded = false`, `blockedBy` becomes "Исключён", so the row is drawn at 0.6f opacity, shows that word after the name and does not run `onClick`. With `allowSelf = false` instead, this row stays active, because "7" is not "3".

The overlapping case is a viewer who is excluded too. If both options are false, the first branch of the `when` wins and the label names the exclusion, while the "ВЫ" pill is still drawn. If only `allowSelf` is false, the same row is blocked with "Себя нельзя". A player who falls under both descriptions therefore needs both options on to stay selectable, which is the strict reading I want.

The opacity modifier goes before the clip, the background and the click in the chain, so the fill and everything inside the row fade together. The label uses `CubeStyle.text` rather than the muted colour, since it is already faded and must stay readable. The handler is still remembered for a blocked row, which is harmless because a disabled `clickable` never calls it. A disabled `clickable` still consumes the tap, though, so a clickable ancestor does not receive it.

A test should pin the default first: with four constructor arguments, an excluded row and the viewer's own row both have an enabled click action and no reason label. Then, for each option set to false, it should check that only the matching row is disabled and labelled, that an ordinary row still calls the handler, and that an excluded viewer gets the exclusion label when both options are off. The class comment and the header description also have to change, because an unconditional claim that the entire row is clickable would no longer be true.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list as a clickable player row in a dialog picker. Given an index,
  * it reads that player's JSON object and builds a click handler for this card, player and screen.
  * It then lays out a head image, the name, and an optional marker. The name is muted when the
- * player's "excluded" flag is set.
+ * player's "excluded" flag is set. Callers can rule out excluded players or the viewer as targets;
+ * such a row stays in the list but is faded, shows the reason and ignores taps.
  */
 package net.valdator.hud.client.plus
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,19 +36,33 @@
 
 /**
  * Player row used in the special-dialog picker.
- * Entire row is clickable.
+ * Entire row is clickable, unless the options below rule the player out as a target.
+ *
+ * @param allowExcluded whether players whose "excluded" flag is set can be picked.
+ * @param allowSelf whether the viewer can pick their own row.
  */
 class BunkerSpecialDialogItem(
     private val items: List<JsonObject>,
     private val card: String,
     private val screen: BunkerScreen,
     private val state: JsonObject,
+    private val allowExcluded: Boolean = true,
+    private val allowSelf: Boolean = true,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
         // The index must be in range for the same items list the lazy list was built from, or this
         // lookup throws.
         val p = items[index]
+        val isSelf = p.evStr("id") == state.evStr("self")
+        val excluded = p.evFlag("excluded")
+        // Null means the row can be picked. Otherwise this is the reason shown in the row; for a
+        // viewer who is excluded too, the exclusion is named first.
+        val blockedBy = when {
+            excluded && !allowExcluded -> "Исключён"
+            isSelf && !allowSelf -> "Себя нельзя"
+            else -> null
+        }
         val theme = LocalGameTheme.current
         // Keyed on card, player and screen, so the handler object is rebuilt only when one of them
         // changes; recompositions otherwise reuse it.
@@ -55,11 +71,13 @@
         }
         // Clip comes before background so the fill and the click ripple follow the rounded
         // corners. Padding comes after clickable so the padded margin still reacts to taps.
+        // Alpha comes first so the fill and the whole content of a blocked row fade together.
         Row(
             Modifier.fillMaxWidth().height(44.dp)
+                .alpha(if (blockedBy == null) 1f else 0.6f)
                 .clip(RoundedCornerShape(theme.corner))
                 .background(Color(0x33FFFFFF))
-                .clickable(onClick = onClick)
+                .clickable(enabled = blockedBy == null, onClick = onClick)
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,12 +85,22 @@
             Spacer(Modifier.width(10.dp))
             Text(
                 p.evStr("name"),
-                color = if (p.evFlag("excluded")) CubeStyle.muted else CubeStyle.text,
+                color = if (excluded) CubeStyle.muted else CubeStyle.text,
                 fontSize = 12.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
             )
+            // Tells the user why a tap on this row does nothing.
+            if (blockedBy != null) {
+                Text(
+                    blockedBy,
+                    color = CubeStyle.text,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                )
+                if (isSelf) Spacer(Modifier.width(6.dp))
+            }
             // The marker appears only on the row whose "id" equals the state's "self" value.
-            if (p.evStr("id") == state.evStr("self")) SPill("ВЫ", BGold)
+            if (isSelf) SPill("ВЫ", BGold)
         }
     }
 }
